The eKYC start example prints everything as one undivided stream, so it is hard to tell which step produced which lines. A screen that finishes with anything but RESULT_OK is reported as "no result" even when extras follow, which hides whether the user cancelled or the SDK returned its own code. Very long extra values run across the console. The output should be split into titled steps and name the step behind each result. It should show the real result code, say plainly when nothing came back, and keep very long values short.

The example exists to show a reader what each eKYC screen hands back to the host app, and printing is its only output. Today `run` prints one line for the policy page. After that, `documentScreens`, `scanQrCode` and `faceScreens` each end every screen with `printResult`, which prints "<SimpleName> returned ..." followed by the sorted extras. Nothing separates the policy page from the document screens, the QR screen or the face screens. The only label on a result is the activity's simple name.

That name is ambiguous. `VnptPortraitActivity` is printed twice in a row, once for the STANDARD photo and once for the ADVANCED oval capture. The reader has to know the order of the calls to tell the two blocks apart. The same holds for the three document runs: `VnptOcrActivity` carries no hint that it was given both cards and asked to record video.

The result code line is also misleading. `printResult` writes "RESULT_OK" when `getResultCode()` equals `Activity.RESULT_OK` and "no result" for every other value, including `RESULT_CANCELED` and any code of the SDK's own. The extras loop still runs afterwards, so a screen that returns code 0 with a full bundle prints "no result" and then a list of keys. Meanwhile a screen that returns nothing at all prints the same "no result" and then nothing. Those are two very different outcomes with one text.

Finally, `print` writes `key + " = " + value` unconditionally. The result extras of OCR and face screens are probably JSON documents or encoded data, and a single such value can fill many console lines. That buries the short keys a reader is looking for.

My fix stays in the output text, since that is the file's whole job. A small `heading` helper prints a blank line and a "== title ==" line. `run` calls it before the policy page, before `documentScreens`, before `scanQrCode` and before `faceScreens`. I put these calls in `run` rather than at the top of each helper, so the order of steps and their titles read together in one place. The comment "Order matters" just above stays true.

Next, `printResult` takes a step description in addition to the activity. The header line becomes "<SimpleName> (<step>) returned <code>". The two portrait runs then read "(STANDARD photo)" and "(ADVANCED oval capture)". `screen` passes its step through, so its signature gains a `String step` right after the class. Keeping it ahead of the `Bundle` matters because the varargs `cards` must stay last. All of `screen`'s callers are in `documentScreens`: the front, rear and both-sides runs get "front side", "rear side" and "both sides with video document". I considered deriving the label from the extras, such as `VERSION_SDK` or `IS_RECORD_VIDEO_DOCUMENT`. But that would only cover some of the screens and would tie the output to the meaning of each key, so an explicit string is simpler and honest.

The result code gets a small `resultCode` function. It switches on the int: `Activity.RESULT_OK` prints "RESULT_OK", `Activity.RESULT_CANCELED` prints "RESULT_CANCELED", and anything else prints "result code " plus the number. Both constants are compile-time ints on `Activity`, so they work as switch labels. Only the code text changes. Which screen is waited on and which intent is returned stay as they are, so `documentScreens` still reads the front hash from the returned intent exactly as before.

The "no result" wording moves to where it belongs. When the result intent is null, has no extras, or has an empty extras bundle, `printResult` prints an indented "(no extras)". Otherwise the same `TreeSet` loop prints the sorted keys, so key order is unchanged. I check `isEmpty()` as well as null because an intent can carry an empty bundle, and printing nothing under a header is exactly the ambiguity I want to remove.

For long values, `print` cuts anything over a fixed `MAX_VALUE_LENGTH` of 120 characters. It keeps the first 120 and appends " ... (N characters)" so the reader still sees how big the value was. For example, a 40-character hash prints whole, as today. A 3000-character value prints its first 120 characters followed by " ... (3000 characters)". A value of exactly 120 characters is not cut, because the test is strictly greater. `String.valueOf` of null still gives "null", which is short and prints as before. I deliberately do not try to pretty-print or parse the values, since that would assume a format the example has no business knowing.

Here is how a run with all screens returning OK looks. Today the first lines are "WebViewActivity shows .../vi/policy under "..."" and then directly "VnptFrontActivity returned RESULT_OK" with its keys. Afterwards there is a blank line, "== Policy page ==", the same WebView line, a blank line, "== Document screens ==", and then "VnptFrontActivity (front side) returned RESULT_OK" with its keys. Take a second input: a face screen that is cancelled and returns no intent. It prints "VnptPortraitActivity returned no result" today. Afterwards it prints "VnptPortraitActivity (STANDARD photo) returned RESULT_CANCELED" followed by "  (no extras)".

Everything here is private to this example, so no other file can depend on the old `screen` or `printResult` signatures. I update every call site: the three in `documentScreens`, the one in `screen`, the one in `scanQrCode` and the three in `faceScreens`. The comment inside `printResult` describes the old "no result" rule, and the Javadoc on `screen` and `printResult` says nothing of the step, so I reword them to match. Nothing about permissions, camera frames, waits or the server stand-in changes.

To check the result I would run the example and look at the console. Each of the four headings should appear once and in order. Both `VnptPortraitActivity` lines should carry different step names. No extras value should exceed the 120-character cut plus its suffix. A screen forced to cancel should print RESULT_CANCELED rather than "no result".

@@ -71,6 +71,7 @@
             host.putInt(KeyIntentConstants.DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD_CHIP.getValue());
             host.putInt(KeyIntentConstants.VERSION_SDK, SDKEnum.VersionSDKEnum.STANDARD.getValue());
 
+            heading("Policy page");
             Intent policy = new Intent(context, WebViewActivity.class)
                     .putExtra("extra.URL", server.baseUrl() + "/vi/policy")
                     .putExtra("extra.TITLE", context.getString(R.string.ekyc_policy_title))
@@ -85,8 +86,11 @@
 
             // Order matters: faceScreens reuses the card pictures saved here and the front hash
             // returned here.
+            heading("Document screens");
             String cardFront = documentScreens(context, host);
+            heading("QR code screen");
             scanQrCode(context, host);
+            heading("Face screens");
             faceScreens(context, host, cardFront);
         }
     }
@@ -110,22 +114,25 @@
         Bundle documents = new Bundle(host);
         documents.putInt(KeyIntentConstants.DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue());
 
-        Intent frontResult = screen(VnptFrontActivity.class, documents, front);
+        Intent frontResult = screen(VnptFrontActivity.class, "front side", documents, front);
         Bundle rearOnly = new Bundle(documents);
         // The rear screen gets the front's hash. If the front returned none, this stays null, and
         // so does the value returned below.
         rearOnly.putString(KeyIntentConstants.HASH_FRONT_OCR, frontResult.getStringExtra(KeyResultConstants.HASH_IMAGE_FRONT));
-        screen(VnptRearActivity.class, rearOnly, rear);
+        screen(VnptRearActivity.class, "rear side", rearOnly, rear);
         Bundle withVideo = new Bundle(documents);
         withVideo.putBoolean(KeyIntentConstants.IS_RECORD_VIDEO_DOCUMENT, true);
         // The OCR screen takes both sides in one run, the front first and the rear after the
         // screen asks for it.
-        screen(VnptOcrActivity.class, withVideo, front, rear);
+        screen(VnptOcrActivity.class, "both sides with video document", withVideo, front, rear);
         return rearOnly.getString(KeyIntentConstants.HASH_FRONT_OCR);
     }
 
-    /** Runs the screen through its help screen and camera, showing each card in turn; prints its result. */
-    private static Intent screen(Class<? extends BaseOcrActivity> type, Bundle extras, String... cards) throws Exception {
+    /**
+     * Runs the screen through its help screen and camera, showing each card in turn; prints its
+     * result under the given step name.
+     */
+    private static Intent screen(Class<? extends BaseOcrActivity> type, String step, Bundle extras, String... cards) throws Exception {
         BaseOcrActivity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // btnCapture leaves the help screen and opens the camera.
@@ -140,7 +147,7 @@
         }
         // printResult blocks until the screen finishes and returns its result intent, which
         // documentScreens reads for the front hash.
-        return printResult(screen);
+        return printResult(screen, step);
     }
 
     /** VnptQRCodeActivity without its help screen, its camera shown a chip card with a QR code made by ZXing. */
@@ -157,7 +164,7 @@
                 CardPicture.card("079090001234|123456789|NGUYỄN VĂN A|01/01/1990|Nam|HÀ NỘI|15/06/2021"), "qr_card");
         // A single frame at 0.8 is all this screen is shown before its result is read.
         CameraFeed.show(screen.qrCodeFragment.camera, card, 0.8);
-        printResult(screen);
+        printResult(screen, "chip card QR code");
         SDKSettings.qrCodeResult = ""; // the host's next screen is for another card
     }
 
@@ -189,7 +196,7 @@
         CameraFeed.show(standard.standardCameraFragment.cameraController, face, 0.5);
         standard.findViewById(R.id.faceCaptureButton).performClick();
         CameraFeed.show(standard.standardCameraFragment.cameraController, face, 0.5);
-        printResult(standard);
+        printResult(standard, "STANDARD photo");
 
         // Copies photo, keeping the tutorial and compare hash, and only switches the version to
         // ADVANCED.
@@ -199,7 +206,7 @@
         advanced.findViewById(R.id.faceHelpStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ovalCapture(advanced.advancedCameraFragment.cameraController, face);
-        printResult(advanced);
+        printResult(advanced, "ADVANCED oval capture");
 
         // Changing oval now does not affect the advanced screen, whose intent copied the extras
         // when it was built.
@@ -219,7 +226,7 @@
         identity.findViewById(R.id.faceHelpStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ovalCapture(identity.advancedCameraFragment.cameraController, face);
-        printResult(identity);
+        printResult(identity, "card sides and oval capture");
     }
 
     /**
@@ -243,14 +250,16 @@
         CameraFeed.show(camera, face, 0.35);
     }
 
-    /** Waits for the screen to finish and prints what it returned. */
-    private static Intent printResult(Activity screen) throws InterruptedException {
-        // Waits until finish has been called; any result code other than RESULT_OK prints as no
-        // result.
+    /** Waits for the screen to finish and prints what it returned under the name of the step. */
+    private static Intent printResult(Activity screen, String step) throws InterruptedException {
+        // Waits until finish has been called; the result code is printed by name, and a screen
+        // that returned no extras says so.
         ScreenWait.until(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
-        System.out.println(screen.getClass().getSimpleName() + " returned " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "no result"));
-        if (result != null && result.getExtras() != null) {
+        System.out.println(screen.getClass().getSimpleName() + " (" + step + ") returned " + resultCode(shadowOf(screen).getResultCode()));
+        if (result == null || result.getExtras() == null || result.getExtras().isEmpty()) {
+            System.out.println("  (no extras)");
+        } else {
             // A TreeSet sorts the keys so the output order is stable, and String.valueOf prints
             // null values as null.
             for (String key : new TreeSet<>(result.getExtras().keySet())) print("  " + key, String.valueOf(result.getExtras().get(key)));
@@ -258,7 +267,31 @@
         return result;
     }
 
+    /** Names the result code the way Activity does; any other code prints as its number. */
+    private static String resultCode(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
+    }
+
+    /** Longer values are cut to this many characters so one extra does not flood the output. */
+    private static final int MAX_VALUE_LENGTH = 120;
+
     private static void print(String key, String value) {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH) + " ... (" + value.length() + " characters)";
+        }
         System.out.println(key + " = " + value);
     }
+
+    /** Starts a titled part of the output, so each step's lines stand apart. */
+    private static void heading(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
 }
